In the device option list screen, "which row is checked" is tracked in two places that have to be kept in step by hand: each row's own flag and the adapter's remembered selection. The activity sets both while building the list, flips both after a successful set, and compares keys itself to ignore taps on the current row. A future change that updates one and forgets the other would leave the check mark and the tap guard disagreeing. The selection rules should live in one place, with the visible behaviour unchanged.

Today the screen keeps its selection state twice. Every Menu carries an isSelected flag, which convert reads to show or hide the check icon, and SettingItemAdapter holds mLastSelected, which the activity uses to know which row to clear next. The adapter itself only exposes a plain setter and getter for that field. Keeping the two in agreement falls to the activity.

The activity does this in three separate spots. While building rows it sets menu.isSelected = true and calls setLastSelected on the row whose key matches the current state id. In the click listener it checks getLastSelected() for null and compares its index with the tapped row's index. In the success branch of changeStatus it sets curr.isSelected, clears the old row's flag after another null check, stores the new selection and calls notifyDataSetChanged. That is the same idea, "the checked row is X", spelled out three times with slightly different steps, and the null check on the last selection appears twice.

The weakness is that the adapter's invariant, at most one row flagged and that row equal to mLastSelected, is not owned by the adapter. Nothing stops a later caller from calling setLastSelected without touching the flags, or flipping a flag without updating the field. The check icon would then stop matching the row that the tap guard treats as current, and the user could see one row checked while a tap on a different row is silently ignored.

I want the adapter to own the selection. It gets a select(Menu) method that clears the previous row's flag when there is one, flags the new row, stores it in mLastSelected and redraws the list with notifyDataSetChanged. It gets an isSelected(Menu) query that answers whether a row carries the same key as the stored selection, returning false while nothing is stored. It also gets a selectByIndex(String) that walks getData() and selects the first row whose key equals the given id, doing nothing if none matches. The old setter and getter go away; the class is private and nested, so nothing else can have depended on them.

With that, the click listener shrinks to a single call to settingItemAdapter.isSelected(menu) before changeStatus. The condition keeps its exact meaning: a stored selection that is not null and whose index equals the tapped row's index. The comparison stays on index rather than object identity, as it is now.

The success branch of changeStatus becomes the toast, the cache call and settingItemAdapter.select(curr). The whole list still redraws, because select calls notifyDataSetChanged just as the activity does now, so the comment above the set call about the check moving and the whole list redrawing stays true. I also drop the stray space in settingVM .cacheSet while that line sits in the touched block; the call itself is unchanged.

For building the list, I move the map-to-rows conversion into a small static toMenuList helper that copies the entries in iteration order into new Menu objects, and then let the adapter pick the initial row. The build becomes addData with the converted list followed by selectByIndex with defaultSelectId, and then setAdapter as before. The comment above it still describes the outcome correctly: map order is row order, the matching row starts checked and becomes the last selection, and no match means no check.

I considered keeping the flag setting inside the build loop and only wrapping the click path, since that is the smallest step. But then the first selection would still bypass the adapter's rules, and the loop would have to keep calling a setter that exists only for that one spot. Routing the initial pick through selectByIndex means every change of the check mark goes through select. I also considered dropping the per-row flag and having convert compare against mLastSelected instead. That would remove the duplication entirely, but tests read Menu.isSelected directly to learn which row is checked, so the flag has to stay accurate. Keeping it and letting select maintain it is the compatible choice.

The ordering at build time shifts a little. The rows are now added to the adapter before one of them is flagged, instead of being flagged while the list is assembled. selectByIndex then calls notifyDataSetChanged before setAdapter attaches the adapter to the RecyclerView. With no observer registered that notification does nothing, and the first layout after attachment binds every row with its flag already set. So the first frame shows the same check as it does now.

Edge cases stay as they are. If getCurStateId returns null, menu.index.equals(null) is false for every row, so nothing is checked and mLastSelected stays null, which matches the current loop. Map keys are unique, so "first match" and "every match" are the same thing and stopping at the first match loses nothing. A null key in the map would throw in equals both now and afterwards, and the surrounding catch swallows it either way. In select, clearing the old flag before setting the new one means that even selecting the already-checked row would leave it flagged. The tap guard prevents that case from the UI anyway.

Here is an example. Suppose getMenuItem gives the keys "0", "1" and "2" in that order and the current state id is "1". Today the loop flags row "1" and stores it as the last selection; afterwards addData adds the three rows and selectByIndex("1") flags the same row and stores it. A tap on "1" returns early in both versions, because the stored index equals "1". A tap on "2" followed by a true result flags "2", clears "1", stores "2" and redraws, and that holds for both versions. If the result is false, only the fail toast shows and row "1" stays checked, because select is never reached.

A second case: the current state id is "5", which matches no key. Today no row is flagged and getLastSelected() is null, so every tap goes to changeStatus. Afterwards selectByIndex finds nothing, mLastSelected stays null, isSelected returns false for every row, and every tap again reaches changeStatus. On success select skips the clearing step because there is no previous row, and only the tapped row ends up flagged.

Nothing outside this class needs to change. start, the extras, the public nested Menu with its index, name and isSelected fields, and the layout ids all stay as they are. DeviceSettingActivity keeps launching the screen with the same arguments, and the test can keep reading isSelected from the adapter's data. The imports stay valid: ArrayList, List and Map move into the helper, and LinkedHashMap is still used for the value returned by getMenuItem.

A test should pin down three things. After setup with a known current state id, exactly the matching row reports isSelected and no other row does. After a successful set on another row, the new row is flagged and the old one is not. After a failed set, the flags stay the same. A fourth case worth covering is a state id that matches no key: no row is checked at first, and after one successful pick exactly one row is flagged. That confirms select behaves correctly when there is no previous selection.

@@ -72,7 +72,7 @@
             // current value.
             settingItemAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Menu menu = (Menu) adapter.getData().get(position);
-                if (settingItemAdapter.getLastSelected() != null && settingItemAdapter.getLastSelected().index.equals(menu.index)) {
+                if (settingItemAdapter.isSelected(menu)) {
                     return;
                 }
                 changeStatus(cmdId, menu);
@@ -81,18 +81,8 @@
             // current state id starts checked and becomes the adapter's last selection; if no key
             // matches, no row is checked.
             String defaultSelectId = NovatekRepository.getInstance().getCurStateId(cmdId);
-            List<Menu> menuList = new ArrayList<>();
-            Menu menu;
-            for (Map.Entry<String, String> entry : menuItem.entrySet()) {
-                menu = new Menu(entry.getKey(), entry.getValue());
-                if (menu.index.equals(defaultSelectId)) {
-                    menu.isSelected = true;
-                    settingItemAdapter.setLastSelected(menu);
-                }
-                menuList.add(menu);
-            }
-
-            settingItemAdapter.addData(menuList);
+            settingItemAdapter.addData(toMenuList(menuItem));
+            settingItemAdapter.selectByIndex(defaultSelectId);
             mBinding.listView.setAdapter(settingItemAdapter);
         } catch (Exception e) {
         }
@@ -110,13 +100,8 @@
             if (result) {
                 ToastUtil.showShortToast(this, R.string.setting_suc);
                 // 属性要通知到setting
-                settingVM .cacheSet(cmdId, curr.index);
-                curr.isSelected = true;
-                if (settingItemAdapter.getLastSelected() != null) {
-                    settingItemAdapter.getLastSelected().isSelected = false;
-                }
-                settingItemAdapter.setLastSelected(curr);
-                settingItemAdapter.notifyDataSetChanged();
+                settingVM.cacheSet(cmdId, curr.index);
+                settingItemAdapter.select(curr);
             } else {
                 ToastUtil.showShortToast(this, R.string.setting_fail);
             }
@@ -124,22 +109,57 @@
     }
 
     /**
+     * Turns the key-to-label map into rows, keeping the map's iteration order as the row order.
+     */
+    private static List<Menu> toMenuList(Map<String, String> menuItem) {
+        List<Menu> menuList = new ArrayList<>();
+        for (Map.Entry<String, String> entry : menuItem.entrySet()) {
+            menuList.add(new Menu(entry.getKey(), entry.getValue()));
+        }
+        return menuList;
+    }
+
+    /**
      * mLastSelected tracks the single checked row, so a new pick can clear it without scanning the
-     * list.
+     * list. Every change of the check goes through select, which keeps the row flags and
+     * mLastSelected in step.
      */
     private static class SettingItemAdapter extends BaseQuickAdapter<Menu, BaseViewHolder> {
         private Menu mLastSelected;
-
-        public void setLastSelected(Menu lastSelected) {
-            mLastSelected = lastSelected;
-        }
 
         public SettingItemAdapter() {
             super(R.layout.item_simple);
         }
 
-        public Menu getLastSelected() {
-            return mLastSelected;
+        /**
+         * True when menu carries the same key as the checked row; false while no row is checked.
+         */
+        public boolean isSelected(Menu menu) {
+            return mLastSelected != null && mLastSelected.index.equals(menu.index);
+        }
+
+        /**
+         * Moves the check from the previously checked row, if any, to menu and redraws the list.
+         */
+        public void select(Menu menu) {
+            if (mLastSelected != null) {
+                mLastSelected.isSelected = false;
+            }
+            menu.isSelected = true;
+            mLastSelected = menu;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the first row whose key equals index; if no key matches, nothing changes.
+         */
+        public void selectByIndex(String index) {
+            for (Menu menu : getData()) {
+                if (menu.index.equals(index)) {
+                    select(menu);
+                    return;
+                }
+            }
         }
 
         @Override
